The code that starts the set-password flow and handles its failures carries more scaffolding than logic. Each button on the two failure dialogs spells out a whole handler object for one call. The trace key for missing inputs is typed out three times, so the copies can drift apart. The start code passes its result through success flags that only restate what was just computed. Make these paths short enough that each outcome can be read directly. Behaviour must stay the same: return values, dialog texts and buttons, reported statuses, trace key and trace messages.

The repetition is worst in `onFailed`. It handles three button presses, and each one is an anonymous `CtripDialogHandleEvent` whose `callBack` contains a single call. The useful content is three statements: report `PASSWORD_EXIST`, call `initVerifyType()` again, and report `PASSWORD_SET_CANCEL`. Around each of them sit an object declaration, an override and a closing brace, so it takes some effort to see which action belongs to which button.

The simplest remedy is one private function, `dialogEvent`, that takes an action and returns a `CtripDialogHandleEvent` whose `callBack` runs it. The two `AlertUtils` calls keep their arguments in the same order and pass the action as a trailing block. Writing `CtripDialogHandleEvent { ... }` directly would be shorter still, but that depends on how the interface is declared, which I would have to check first. The existing code already proves that an object expression overriding `callBack` works, so I build the function on that.

Timing matters here. The status is built from `data?.passwordToken`, and today that is read when the button is pressed, not when the dialog is shown. If the function took a ready-made result string, the token would be read earlier, and any later change to `data` would be missed. Passing an action keeps the read inside the block, so it still happens on the press. The same holds for retry: `initVerifyType()` runs only when `callBack` is invoked.

Two inputs make this concrete. With an `errorCode` of 4001, the present code shows the single-button dialog with `error.errorInfo`, and pressing the button reports `PASSWORD_EXIST`. With a null `error`, `error?.errorCode` is null, which is not equal to 4001, so the retry or cancel dialog appears; the first handler calls `initVerifyType()` and the second reports `PASSWORD_SET_CANCEL`. Under the new lines both inputs take the same branch and reach the same calls, because the condition is untouched and only the wrapping of the handlers differs.

The trace key `o_pay_setpassword_params_error` is the second repetition. It is written out for "params is null", "context is null" and "source is null". These strings are probably searched for in the logs, so a typo in one copy would quietly split the records. I put the key in a private `traceParamsError(reason)` and leave the three messages at their call sites, where they explain the check beside them. A constant would also fix the key, but each site would still repeat the full `payLogDevTrace` call.

One of those traces is sent from the `init` block, so `traceParamsError` is called while the object is still being constructed. That is safe because the function uses only its argument and the logging utility, and reads no property of the manager. The call also stays at the same point inside the expression that assigns `data`, followed by the same null, so the outcome of that branch does not change.

The start code is the third awkward part. `startSetPassword` sets `isSuccess` to true, overwrites it only on the main thread, and returns it at the end. A reader has to follow the variable through both branches to learn that a posted start always answers true. Returning from each branch states that directly: true after posting the `Runnable`, and the result of `start()` otherwise. The existing comment about the posted case still describes the result correctly, so it stays where it is.

Take a manager whose `source` is blank. On the main thread, `checkParams` returns false, so `start()` reports `PASSWORD_SET_RESOLVE_PARAMS_ERROR` and returns false, and `startSetPassword` returns false. Off the main thread, the same manager posts `start()` and returns true, and the failure arrives only through the callback. Both results are the same under the present and the new lines. Inside `start()`, the local `isSuccess` is used only in the condition straight after it, so I test `checkParams(data)` directly and drop the comment that merely announced the test.

I leave the three `payCallback.onCallback(getPasswordResult(...))` calls as they are. A function taking the status would shorten them a little, but it would need the declared type of the `PaySetPasswordResultStatus` values, which still has to be checked. Once the handlers are gone, each call fits on one line and names its status clearly, so the gain would be small.

Both new functions are private, and the signatures of `startSetPassword`, `initVerifyType` and `checkParams` do not change, so callers have nothing to adapt. Tests should pin down the results that this cleanup could disturb: the return value of `startSetPassword` on and off the main thread with a blank `source`, and the effect of each of the three dialog buttons. One further case should change the token after the dialog is shown and confirm that the press reports the newer value.

@@ -92,22 +92,18 @@
         // Off the main thread, start is only posted and its result is not known here, so true is
         // returned; for example, a blank source still reports the parameter error through the
         // callback, yet this call answers true.
-        var isSuccess = true
         if(!ThreadUtils.isMainThread()){
             ThreadUtils.runOnUiThread(Runnable {
                 start()
             })
-        }else{
-            isSuccess = start()
-        }
-        return isSuccess
+            return true
+        }
+        return start()
     }
 
     private fun start():Boolean{
         //校验参数
-        val isSuccess = checkParams(data)
-        //判断是否校验成功
-        if(!isSuccess){
+        if(!checkParams(data)){
             // The status carries data's token, which is null when data itself is null.
             payCallback.onCallback(getPasswordResult(data?.passwordToken,PaySetPasswordResultStatus.PASSWORD_SET_RESOLVE_PARAMS_ERROR))
             return false
@@ -124,7 +120,7 @@
     init {
         data = try {
             if(params.isNullOrBlank()){
-                PayLogUtil.payLogDevTrace("o_pay_setpassword_params_error","params is null")
+                traceParamsError("params is null")
                 null
             }else{
                 PaySetPasswordInitModel().apply {
@@ -196,24 +192,18 @@
             // Error code 4001 gets a single-button dialog showing the server's own message; every
             // other error, including a null error, gets the retry or cancel dialog.
             if(error?.errorCode == 4001){
-                AlertUtils.showSingleButtonExcute(mContext,error.errorInfo,getString(R.string.pay_determine), object : CtripDialogHandleEvent {
-                    override fun callBack() {
-                        //已设置过密码，返回对应状态码
-                        payCallback.onCallback(getPasswordResult(data?.passwordToken,PaySetPasswordResultStatus.PASSWORD_EXIST))
-                    }
+                AlertUtils.showSingleButtonExcute(mContext,error.errorInfo,getString(R.string.pay_determine), dialogEvent {
+                    //已设置过密码，返回对应状态码
+                    payCallback.onCallback(getPasswordResult(data?.passwordToken,PaySetPasswordResultStatus.PASSWORD_EXIST))
                 })
             }else{
-                AlertUtils.showCustomDialog(mContext, getString(R.string.pay_foundation_net_error_to_retry), getString(R.string.pay_foundation_retry), getString(R.string.pay_cancel), object : CtripDialogHandleEvent {
-                    override fun callBack() {
-                        // Retry sends the same request again with the same data and a new
-                        // InitVerifyType handler.
-                        initVerifyType()
-                    }
-                }, object : CtripDialogHandleEvent {
-                    override fun callBack() {
-                        //取消设置密码，返回对应状态码
-                        payCallback.onCallback(getPasswordResult(data?.passwordToken,PaySetPasswordResultStatus.PASSWORD_SET_CANCEL))
-                    }
+                AlertUtils.showCustomDialog(mContext, getString(R.string.pay_foundation_net_error_to_retry), getString(R.string.pay_foundation_retry), getString(R.string.pay_cancel), dialogEvent {
+                    // Retry sends the same request again with the same data and a new
+                    // InitVerifyType handler.
+                    initVerifyType()
+                }, dialogEvent {
+                    //取消设置密码，返回对应状态码
+                    payCallback.onCallback(getPasswordResult(data?.passwordToken,PaySetPasswordResultStatus.PASSWORD_SET_CANCEL))
                 },"")
             }
 
@@ -225,10 +215,28 @@
      */
     fun initVerifyType(){
         if(mContext == null){
-            PayLogUtil.payLogDevTrace("o_pay_setpassword_params_error","context is null")
+            traceParamsError("context is null")
             return
         }
         PayBusinessSOTPClient.sendGuidPwdInitServer(mContext?.supportFragmentManager, data?.source, data?.passwordToken, data?.ext, InitVerifyType())
+    }
+
+    /**
+     * Every trace for a missing input goes out under the same key, so only the reason varies.
+     */
+    private fun traceParamsError(reason: String){
+        PayLogUtil.payLogDevTrace("o_pay_setpassword_params_error",reason)
+    }
+
+    /**
+     * Wraps an action as a dialog button handler; the action runs only when the button is pressed.
+     */
+    private fun dialogEvent(action: () -> Unit): CtripDialogHandleEvent {
+        return object : CtripDialogHandleEvent {
+            override fun callBack() {
+                action()
+            }
+        }
     }
 
     fun goToSetPasswordPage(viewModel: PaySetPasswordModel){
@@ -243,7 +251,7 @@
         // Only source is required; null params or a blank source logs a trace and sends a monitor
         // error built from the PayOrderCommModel values.
         if(params?.source.isNullOrBlank()){
-            PayLogUtil.payLogDevTrace("o_pay_setpassword_params_error","source is null")
+            traceParamsError("source is null")
             PayBusinessSOTPClient.sendMonitorErrorLogService(buildPayMonitorErrorModel(0, PayOrderCommModel.merchantId, PayOrderCommModel.requestId, PayOrderCommModel.orderId.toString(), PayMonitorError.PAY_SET_PASSWORD_EMPTY_ERROR))
             return false
         }
